The must-buy tests that pick a category can pass while the feature is broken. In the repeated-pick test the pager is already on tab 3 when the second result arrives, so a second pick that is ignored goes unnoticed. Both tests also hand the main screen a success code of their own choosing and never check that the picker has closed. A picker that stays open, or reports a different code, therefore looks fine. The tests should fail in each of these cases, and every check they make today should stay.

The repeated-pick test runs its loop twice on one screen, and each pass ends by asserting that the pager is on index 3. Nothing moves the pager between the passes. After the first pass it sits on 3, so the second pass begins exactly where it is supposed to finish. The last assertion of the second pass then holds whether or not the main screen does anything with the result.

Suppose the screen acts on the first result and drops every later one. Under the present lines the first pass takes the pager to 3 and the check holds. In the second pass the picker still puts 3 in the "tab" extra, the result is dropped, the pager stays on 3 and the check holds again. The test is green although its name promises that a second pick goes to the tab. The extra is checked both times, but that only covers the picker's half of the exchange.

The remedy is to choose the starting tab before each pick. I want the starts to be 0, 0 and 3. With the same faulty screen, the first pick goes from 0 to 3, the pager is put back on 0, the second result is dropped, and the final check expects 3 and finds 0. The third start keeps the case the present comment mentions, a pick made while the pager is already on the target. That case is still worth having, because selecting the current page again should do no harm. It just cannot be the only evidence for a repeated pick.

I considered picking a different category the second time, which is closer to what a user does. The only category these lines name is "数码家电", and guessing another label together with its index would rest the test on data I have not confirmed. Moving the pager directly needs nothing beyond ViewPager itself. I pass false for smooth scrolling so that no animation is left half done, let the screen settle, and assert the starting index before picking. If the move back ever stopped working, the test would say so at that point and not slip back into proving nothing.

The second weakness is in how the result travels. Both tests read the intent from the picker but pass Activity.RESULT_OK with it, whatever the picker has set. On Android the code belongs to the screen that finishes, and it is RESULT_CANCELED if that screen never sets one. If the picker attached the right intent to RESULT_CANCELED, which is 0, the present tests would still deliver RESULT_OK, which is -1. A main screen that looks at the code would ignore the pick on a device and accept it here. Reading the code from the picker's shadow, next to the intent, closes that gap.

I do not assert that the code equals RESULT_OK. What matters is that the two screens agree with each other, and handing over the real value tests just that. If the main screen does not look at the code at all, delivering the real one changes nothing for it. If it does look, the test now exercises the condition a device would exercise.

The third gap is related. A result reaches the calling screen only once the started one finishes, yet the present lines take the intent as soon as the grid item is tapped. A picker that set its result and stayed open would leave the user in front of the grid, and neither test would notice. Asserting isFinishing after the tap covers this. The picker probably finishes in the same click handler that sets the result, since the pick could not reach the main screen otherwise, but that still has to be confirmed by running the tests.

The two tests carry nearly the same sequence of opening, tapping and delivering, so correcting it twice would invite them to drift apart. I would rather have one private helper that takes the screen, the category name and the expected tab. It keeps the visibility check on the grid item, the check of the "tab" extra with its -1 default, and the final check of the pager. Each test thereby gains the one it lacked: the paging test now looks at the extra, and the repeated test now looks at visibility.

Order matters inside the helper. The finishing check and the extra come before delivery, so a fault in the picker is reported there and not as a pager that failed to move. The settle call stays between delivery and the pager check, as it does today. The calls that look up the grid stay inline, because storing the view in a variable of a fixed type might not suit what the existing helpers accept.

A few things follow from this. The import of Activity has no remaining use once RESULT_OK is gone, so it goes too. The header comment speaks of the result intent only, and it should mention that the picker has closed and that its own code travels along. The product tap at the end of the paging test keeps its checks, including id "9002" among the extras it reads.

I leave out the case where the user backs out of the picker without choosing. It would be a useful test, but it asks how the main screen treats a cancelled result with no intent, and that behaviour has to be checked and agreed first. What should be pinned down now is narrower: a pick made from another tab moves the pager every time, and it does so with what the picker really returns.

@@ -1,12 +1,11 @@
 /*
  * Robolectric tests of the must-buy channel. The first tab's list is paged to its end, and a
- * category is picked in TaoBuyClassifyActivity. The picker's result intent is handed back to
- * TaoBuyActivity through receiveResult, which must move its ViewPager. The h1000dp qualifier gives
- * a tall screen so the picked grid item can be checked as on screen.
+ * category is picked in TaoBuyClassifyActivity. Once the picker has closed, its own result code and
+ * intent are handed back to TaoBuyActivity through receiveResult, which must move its ViewPager.
+ * The h1000dp qualifier gives a tall screen so the picked grid item can be checked as on screen.
  */
 package com.base.hss.channel;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -43,6 +42,28 @@
         TestServer.get();
     }
 
+    /**
+     * Opens the picker from the must-buy screen, taps a category and brings the picker's result
+     * back, which must leave the pager on the given tab.
+     */
+    private static void pickCategory(TaoBuyActivity a, String name, int tab) {
+        click(a.findViewById(R.id.iv_show));
+        // The picker is started for a result, and is built here from that intent.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        TaoBuyClassifyActivity picker = open(asked.intent);
+        // getGlobalVisibleRect returns true only if some part of the item is visible on screen.
+        assertTrue(find(picker.findViewById(R.id.gridview), name).getGlobalVisibleRect(new Rect()));
+        tapItem(picker.findViewById(R.id.gridview), name);
+        // Android delivers a result only once the picker finishes, with the code the picker set.
+        assertTrue(picker.isFinishing());
+        ShadowActivity answer = shadowOf(picker);
+        // getIntExtra gives -1 if the tab is absent.
+        assertEquals(tab, answer.getResultIntent().getIntExtra("tab", -1));
+        shadowOf(a).receiveResult(asked.intent, answer.getResultCode(), answer.getResultIntent());
+        TestServer.settle();
+        assertEquals(tab, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void mustBuyListPagesToTheEndAndPicksACategory() {
         TaoBuyActivity a = open(new Intent(app(), TaoBuyActivity.class));
@@ -61,20 +82,10 @@
         assertTrue(shown > 40);
         assertTrue(shows(all, "没有更多了"));
 
-        click(a.findViewById(R.id.iv_show));
-        // The picker is started for a result. The test builds it from that intent, and
-        // receiveResult delivers its result intent to the main screen.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        TaoBuyClassifyActivity picker = open(asked.intent);
-        // getGlobalVisibleRect returns true only if some part of the item is visible on screen.
-        assertTrue(find(picker.findViewById(R.id.gridview), "数码家电").getGlobalVisibleRect(new Rect()));
-        tapItem(picker.findViewById(R.id.gridview), "数码家电");
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        TestServer.settle();
-        // Picking that category must move the pager to index 3. Tapping a product on that page
-        // must send its id and coupon amount as string extras.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // Picking that category must move the pager to index 3.
+        pickCategory(a, "数码家电", 3);
 
+        // Tapping a product on that page must send its id and coupon amount as string extras.
         tap(tab(a, 3), "快充数据线1米3条装");
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -85,18 +96,15 @@
     @Test
     public void aSecondCategoryPickStillGoesToThatTab() {
         TaoBuyActivity a = open(new Intent(app(), TaoBuyActivity.class));
-        // Runs the pick twice on the same screen. Each time the result must carry tab 3
-        // (getIntExtra gives -1 if it is absent) and the pager must land on 3, including when it
-        // is already there.
-        for (int pick = 0; pick < 2; pick++) {
-            click(a.findViewById(R.id.iv_show));
-            ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-            TaoBuyClassifyActivity picker = open(asked.intent);
-            tapItem(picker.findViewById(R.id.gridview), "数码家电");
-            assertEquals(3, shadowOf(picker).getResultIntent().getIntExtra("tab", -1));
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // Repeats the pick on the same screen. The second pick starts from tab 0 again, because a
+        // pager left on 3 would pass even if the result were ignored. The last pick starts on 3
+        // and must stay there.
+        for (int start : new int[] {0, 0, 3}) {
+            pager.setCurrentItem(start, false);
             TestServer.settle();
-            assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(start, pager.getCurrentItem());
+            pickCategory(a, "数码家电", 3);
         }
     }
 }
